Cooking-style recipe pages (smelting, blasting, smoking, campfire cooking, stonecutting and smithing) lag behind crafting pages in three ways. When a recipe resolves to several displays, only the first is ever shown, while crafting pages rotate through all of them. A smithing recipe's three input slots start left of the page edge. And the body text sits at a fixed height, so a missing or absent recipe leaves an empty band above it.

These pages should rotate their displays on the same two-second clock as crafting pages, keep every slot on the page, and start the text directly below the blocks actually drawn.

The cooking page renders up to two recipe blocks, one each for the "recipe" and "recipe2" keys, and then the shared body text. For each non-empty id it asks BookState for the displays. If there are none, it draws the missing placeholder at at + 10 and moves at down by 34. Otherwise it takes displays.getFirst(), draws a title, an input row, an arrow, the output and an optional station, and moves at down by 54. textY ignores all of that. It returns 54 when "recipe2" is empty and 108 when it is set.

The first problem is the getFirst call. The comment beside it says outright that there is no timed cycling as on crafting pages. A recipe id that resolves to several displays therefore always shows the same one on a cooking page. The same id on a crafting page rotates every two seconds through displays.get((int) (System.currentTimeMillis() / 2000 % displays.size())). The two page kinds show the same kind of data, so the difference is an inconsistency and not a design choice.

The second problem is the input row. Its left edge is ix = x + 58 - 19 * inputs.size() - 6. With one input, from a furnace or stonecutter display, this gives x + 33. The slot then ends at x + 49, three pixels before the arrow at x + 52. With the three smithing inputs it gives x + 58 - 57 - 6 = x - 5. The first slot starts five pixels left of the page, and its slotFrame outline, which sits two pixels outside the slot, starts at x - 7. Smithing is the only display kind that reaches this case, and it is broken in every instance.

The third problem is that textY and render disagree whenever a block is a placeholder or a key is empty. Take a page whose "recipe" resolves and whose "recipe2" does not. Render draws the first block at y and the placeholder lines at y + 64 and y + 74, and at ends at y + 88. textY returns 108, which leaves a 20-pixel gap. If only "recipe2" is set and it resolves, render draws one block at y, but textY still returns 108 because "recipe2" is non-empty, so a whole block's height is wasted. The header comment's rule that render and textY must agree is only half honoured here.

For the rotation, I want one clock for both recipe page kinds, not a second copy of the expression. I will lift the crafting page's index calculation into a small static helper next to stacks and slotContext, taking the display list and returning the display for this frame. CraftingPage.recipe will call it in place of its inline expression, so its behaviour stays identical. The explanatory comment about 7000 ms picking the first of three displays moves with the code. CookingPage will call the same helper in place of getFirst. The helper requires a non-empty list, and both call sites already return or continue on null or empty lists before reaching it.

One consequence of rotating is that the fallback title, taken from the result of the current display through BookIcons.current, can now change as the displays turn. Crafting pages take their fallback title from the first display rather than the rotating one, but I am not adding anything to keep the title still. The rule that only the "recipe" block uses the page title stays untouched.

For the input row I considered centring the whole row in the page width. That would shift the common single-input layout by a couple of pixels for every existing book, which is a visible change nobody asked for. Instead I keep the present formula as the starting position and clamp it. A new constant gives the smallest allowed offset of the first slot from the page's left edge, and I set it to 2 because the frame reaches two pixels left of the slot. The overflow, Math.max(0, x + MIN_INPUT_X - ix), becomes a shift that is added to the inputs, the arrow, the output and the station, so the row stays in one piece. With one input, ix is x + 33 and the shift is 0, so nothing moves. With no inputs, ix is x + 52 and the shift is again 0. With three smithing inputs the shift is 7. The slots land at x + 2, x + 21 and x + 40, the arrow at x + 59, the output at x + 77 and the station at x + 57.

The right edge of the output frame then reaches x + 95. Since the layout centres on x + 58, the page width is probably 116, which leaves room. That still has to be checked against BookLayout.PAGE_W. I am not clamping the right side, because no display kind in the input collection produces more than three inputs.

For the text position I want the heights to live in one place. Two constants hold the drawn block height (54) and the placeholder height (34), and the loop in render advances at by exactly those. A keys array replaces the inline new String[] {"recipe", "recipe2"} in render, so render and textY iterate the same keys in the same order. A small helper returns the height render would give one id: MISSING_H when BookState has no displays for it, BLOCK_H otherwise. textY sums that helper over the non-empty keys. The render comments that quote 34 and 54 are rewritten to refer to the constants, and the old textY comment, which claimed the 54/108 values matched the block height, goes away with the values it described.

The case with no recipe keys at all needs a decision. Today textY gives 54 there, although render draws nothing above the text. The summed height would be 0, which would put the text against the very top. A page that draws nothing above its text is effectively a text-only page, so I return BookLayout.TEXT_ONLY_Y when the sum is 0. That puts it on the same footing as a text page without a title.

Worked through, the cases come out as follows. With a resolved "recipe" and an empty "recipe2", the text stays at 54. With both resolved it stays at 108. With a resolved "recipe" and an unresolved "recipe2" it moves from 108 to 88, and with only an unresolved "recipe" it moves from 54 to 34. The placeholder's two lines sit at +10 and +20 inside its block, so 34 leaves them clear. With only "recipe2" set and resolved, the text moves from 108 to 54.

One side effect is that the text position now depends on whether BookState has the recipe. If recipes arrive after the book opens, the text on such a page moves up or down once when they land. Render already redraws the blocks from BookState every frame, so the text following the drawing is the correct behaviour.

textY now performs up to two BookState lookups per call, in addition to the ones render makes. Those lookups already run every frame for drawing, so this adds no new kind of cost and I am not caching them.

Nothing outside the two recipe page classes changes. collectRecipes and recipeId still build ids the same way, the crafting grid keeps its layout and timing, and the missing placeholder is drawn exactly as before. A test should pin down the shift arithmetic for zero, one and three inputs, giving shifts of 0, 0 and 7. It should also check textY for the resolved and missing combinations listed above, including TEXT_ONLY_Y for a page with no recipe keys, and check that the cycling helper returns index (t / 2000) % size for a few times t, so crafting and cooking pages stay in step.

@@ -124,6 +124,15 @@
         return SlotDisplayContext.fromLevel(Minecraft.getInstance().level);
     }
 
+    /**
+     * Picks the display of a recipe shown this frame, moving to the next one every two seconds.
+     * With three displays at 7000 ms, 7000 / 2000 = 3 and 3 % 3 = 0 picks the first. The modulo
+     * is applied before the cast, so the index stays in range; the list must not be empty.
+     */
+    static RecipeDisplay cycle(List<RecipeDisplay> displays) {
+        return displays.get((int) (System.currentTimeMillis() / 2000 % displays.size()));
+    }
+
     /** Resolves a {@link SlotDisplay} to its candidate stacks. */
     static List<ItemStack> stacks(SlotDisplay display) {
         // Without a display or a loaded level the slot gets an empty list, which slot then draws
@@ -267,10 +276,8 @@
                 missing(g, font, contents, id, x, y + 20);
                 return;
             }
-            // Cycles through the displays every two seconds; with three displays at 7000 ms, 7000
-            // / 2000 = 3 and 3 % 3 = 0 picks the first. The modulo is applied before the cast, so
-            // the index stays in range.
-            RecipeDisplay d = displays.get((int) (System.currentTimeMillis() / 2000 % displays.size()));
+            // Cycles through the displays every two seconds, on the same clock as cooking pages.
+            RecipeDisplay d = cycle(displays);
             int gx = x + 12;
             int gy = y + 7;
 
@@ -317,16 +324,40 @@
     // ---------- cooking (smelting, blasting, smoking, campfire_cooking, stonecutting, smithing) ----------
 
     static final class CookingPage extends BookPage {
+        /** The keys read for recipe ids, in drawing order; render and textY both walk these. */
+        private static final String[] KEYS = {"recipe", "recipe2"};
+
+        /** Height of a drawn recipe block; the next block or the body text starts this far down. */
+        private static final int BLOCK_H = 54;
+
+        /** Height of a missing-recipe placeholder block, which holds two lines of text. */
+        private static final int MISSING_H = 34;
+
+        /**
+         * Smallest offset of the first input slot from the page's left edge; the slot frame
+         * reaches two pixels left of the slot, so this keeps it on the page.
+         */
+        private static final int MIN_INPUT_X = 2;
+
         CookingPage(BookContents c, BookContents.Entry e, JsonObject j, int i) {
             super(c, e, j, i);
         }
 
+        /**
+         * The height render gives the block for {@code id}: a placeholder when the recipe is not
+         * resolved, a full block otherwise.
+         */
+        private int blockHeight(String id) {
+            List<RecipeDisplay> displays = BookState.recipe(recipeId(contents, id));
+            return displays == null || displays.isEmpty() ? MISSING_H : BLOCK_H;
+        }
+
         @Override
         public void render(GuiGraphicsExtractor g, Font font, int x, int y, int mx, int my, float pt) {
-            // Tracks the top of the current block; it moves down 34 after a missing recipe and 54
-            // after a drawn one.
+            // Tracks the top of the current block; it moves down MISSING_H after a missing recipe
+            // and BLOCK_H after a drawn one, the same heights textY adds up.
             int at = y;
-            for (String key : new String[] {"recipe", "recipe2"}) {
+            for (String key : KEYS) {
                 String id = string(key);
                 if (id.isEmpty()) {
                     continue;
@@ -337,11 +368,12 @@
                 String title = key.equals("recipe") ? string("title") : "";
                 if (displays == null || displays.isEmpty()) {
                     missing(g, font, contents, id, x, at + 10);
-                    at += 34;
+                    at += MISSING_H;
                     continue;
                 }
-                // Only the first display is used here, with no timed cycling as on crafting pages.
-                RecipeDisplay d = displays.getFirst();
+                // The displays take turns every two seconds, as on crafting pages, so a recipe id
+                // with several displays shows each of them.
+                RecipeDisplay d = cycle(displays);
                 if (title.isEmpty()) {
                     ItemStack result = BookIcons.current(stacks(d.result()));
                     title = result.isEmpty() ? "" : result.getHoverName().getString();
@@ -365,28 +397,43 @@
                 }
 
                 // inputs row, arrow, output, [crafting station below]
+                // Extra inputs grow leftward from the single-input position, which ends three
+                // pixels before the arrow. When the first slot would sit left of MIN_INPUT_X, the
+                // whole row moves right by the overflow: three smithing inputs would start at
+                // x - 5, so they shift by 7 to x + 2 and the arrow, output and station follow.
                 int ix = x + 58 - 19 * inputs.size() - 6;
+                int shift = Math.max(0, x + MIN_INPUT_X - ix);
+                ix += shift;
                 for (int i = 0; i < inputs.size(); i++) {
                     slotFrame(g, ix + i * 19, at + 14);
                     slot(g, font, inputs.get(i), ix + i * 19, at + 14, mx, my);
                 }
-                arrow(g, x + 52, at + 18);
-                slotFrame(g, x + 70, at + 14);
-                slot(g, font, stacks(d.result()), x + 70, at + 14, mx, my);
+                arrow(g, x + 52 + shift, at + 18);
+                slotFrame(g, x + 70 + shift, at + 14);
+                slot(g, font, stacks(d.result()), x + 70 + shift, at + 14, mx, my);
                 List<ItemStack> station = stacks(d.craftingStation());
                 if (!station.isEmpty()) {
-                    slot(g, font, station, x + 50, at + 32, mx, my);
-                }
-                // A drawn block takes 54 pixels, the spacing textY assumes.
-                at += 54;
+                    slot(g, font, station, x + 50 + shift, at + 32, mx, my);
+                }
+                // A drawn block takes BLOCK_H pixels, as textY assumes.
+                at += BLOCK_H;
             }
             renderText(g, font, x, y, mx, my);
         }
 
         @Override
         protected int textY() {
-            // One block puts text at 54, two at 108, matching the 54-pixel block height.
-            return string("recipe2").isEmpty() ? 54 : 108;
+            // Text starts below the blocks render actually draws: BLOCK_H for each resolved recipe
+            // and MISSING_H for each placeholder, so a missing or absent recipe leaves no gap.
+            int h = 0;
+            for (String key : KEYS) {
+                String id = string(key);
+                if (!id.isEmpty()) {
+                    h += blockHeight(id);
+                }
+            }
+            // A page naming no recipe draws nothing above the text, like a plain text page.
+            return h == 0 ? BookLayout.TEXT_ONLY_Y : h;
         }
     }
 
